Replays and lessons can be deleted from the earlier downloader's database once they are taken over, but their course rows cannot. Those rows stay behind indefinitely, and lookups keep finding them. Callers need a way to remove one course of an owner, or all of that owner's courses.

The database keeps three tables, but only two of them can be cleared. deleteDownloadPlayback removes replay rows by owner and vod id, and lesson rows by vid. Nothing removes anything from download_course. Once the download list has taken over everything, the course rows are still in the file, and queryDownloadCourse still returns them. For example, with owner "3" and course "42", queryDownloadCourse("42", "3") keeps returning the old course even after its lessons are gone. The comment at the top of the file says "The deletes remove rows once they are taken over", which today is only true for two of the three tables.

I want a separate public method, deleteDownloadCourse(subjectId, ownerId). Its where clause mirrors the one in queryDownloadCourse, so the same row that a lookup finds is the one removed. I am not folding course removal into deleteDownloadPlayback. That method's signature is used as it stands. Also, one course is probably shared by several replays or lessons, so only the caller knows when it is no longer needed. As a small option, a null subjectId removes every course row of the owner. That fits a final cleanup, where the caller would otherwise have to collect every course id first. The method returns SQLiteDatabase.delete's count so the caller can tell whether anything was there.

Edge cases follow from the query. With subjectId "42" and owner "3", only rows matching both columns go, and the count is 1 for a single row. If several rows share that course and owner, all of them go, not just the first one a query would read. Courses of other owners with the same subject id are left alone, unlike the vid-only lesson delete. With a null subjectId, every course row of owner "3" goes. A null ownerId is not supported, as in the other methods. I also reword the header comment so it describes which deletes exist.

A test should insert course rows for two owners through the helper's writable database. It should then check that deleteDownloadCourse("42", "3") returns 1 and that queryDownloadCourse("42", "3") becomes null while the other owner's row remains. A null-id call should empty only that owner's courses.

@@ -3,7 +3,8 @@
  * row per bean with its owner and key beside it. Each query reads the json column back through the
  * one private query helper into the bean class. The download service reads finished replays and,
  * at start, calls stopUnfinished to turn waiting, ready or running rows to stopped. The deletes
- * remove rows once they are taken over.
+ * remove replay and lesson rows once they are taken over, and course rows once the caller no
+ * longer needs them, one course at a time or all of an owner's at once.
  */
 package com.mirenor.librarys.download.db;
 
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * Removes the owner's course rows with the given id, or every course row of the owner when the
+     * id is null; returns how many rows were deleted.
+     */
+    public int deleteDownloadCourse(String subjectId, String ownerId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (subjectId == null) {
+            return db.delete("download_course", "owner_id = ?", new String[]{ownerId});
+        }
+        // Same match as queryDownloadCourse, so every row that lookup could return goes.
+        return db.delete("download_course", "subject_id = ? AND owner_id = ?", new String[]{subjectId, ownerId});
+    }
+
     /** Marks every download still waiting, ready or running as stopped. */
     public void stopUnfinished() {
         SQLiteDatabase db = helper.getWritableDatabase();
